Copying breaks when source and destination overlap. Copying a file onto itself empties it and still reports success, and copying a folder onto itself does the same to every file in it. Copying a folder into a folder inside it nests copies of copies until something gives out. This matters because the data being copied may be the only good one.

Copying onto itself should succeed and leave everything untouched. Copying into an inner folder should give one complete copy that leaves out the destination folder itself. Both should hold when the two paths are spelled differently or go through symbolic links.

The root of the file problem is the order in which the two ends of a copy are opened. `copyFile` opens a `FileInputStream` on the source and hands it to `write`, which then opens a `FileOutputStream` on the destination. Opening that output truncates an existing file. When both names lead to the same file, the content is gone before the first byte is read.

Take a file `/data/map/cfg.json` of 120 bytes, passed as both source and destination. Under the present lines the input stream opens, the output stream cuts the file to 0 bytes, and the read that follows finds the end at once. Nothing throws, so the call reports success for a file it has just emptied. With the new lines the two paths resolve to the same place, `copyFile` returns true before `write` is reached, and the file keeps its 120 bytes.

`copyDirectiory` inherits this. For a folder copied onto itself, each child's target is the child itself, so every plain file goes through the same truncation and every subfolder recurses into more of it. The result can be a tree with all its names in place and nothing in the files, with success reported. That is the worst form of failure here, since a caller has no signal that anything is wrong.

The nested case fails differently. The destination is created before the source is listed, so a destination inside the source shows up among the children. Copying `/data/map`, which holds `tiles.bin`, into `/data/map/bak` therefore meets `bak` as a child and calls itself with `/data/map/bak` as source and `/data/map/bak/bak` as destination. That call creates the inner `bak`, lists it, and goes one level deeper again. Each level makes the very folder that the next one finds, so it ends only when the path probably becomes too long to create or the stack runs out.

With the new lines the same call creates `/data/map/bak`, copies `tiles.bin` into it, recognises `bak` as the destination of the whole copy and passes over it. The outcome is `/data/map/bak/tiles.bin` and a true result. If `bak` already holds an older copy, its files are overwritten or kept as in any other copy into an existing folder, but they are not fed back in as source.

I could refuse a nested destination and return false. That stops the runaway, but it turns down a request with a sensible meaning: keeping a copy of a folder's content in a subfolder of it. The manager that drives the update copies a base data path to a rollback destination through this method, and whether one can lie under the other depends on configuration that still has to be checked. Leaving out one folder costs little more than refusing, so I prefer to make the request work.

Listing the source before creating the destination is another tempting fix, but it is not enough. It hides a destination that is new and directly below the source, yet one that already exists is still listed. So is an existing intermediate folder when the destination lies several levels down. The walk has to know the destination of the whole copy and recognise it wherever it turns up.

That need shapes the structure. The present recursion goes through `copyDirectiory` itself, and each nested call knows only its own pair of paths, so the original destination is forgotten after the first step. I keep `copyDirectiory` as the entry point with its signature unchanged, and move the walk into a private `copyChildren` that carries the resolved destination root down through every level. Subfolders are still created when missing and reused when present, and the first child that fails still ends the copy with false.

Comparing paths as text would miss the cases that are easiest to get wrong. `/data/map` and `/data/map/../map` are the same folder under two spellings, and a symbolic link can give one file two quite unrelated names. `getCanonicalFile` settles both, so a small `isSameFile` helper compares canonical files. For folders I resolve the destination only after it exists, which avoids relying on how a missing path is resolved.

Resolution can itself throw an `IOException`. In `copyFile` the check sits inside the existing try, so that ends in the same log entry and false result as any other read or write error. `copyDirectiory` gets a catch of the same form, covering its own comparison and the ones made during the walk. Stopping there is right: if I cannot tell whether two paths are the same file, going on to truncate one of them is the risk I am trying to remove.

The check in `copyFile` also matters inside folder copies between separate trees. A source folder may contain a link to a file that already lies at the target position, and the per-file comparison catches that without extra code in the walk. Likewise, a link in the source that leads to the destination folder is passed over, because the comparison works on resolved locations and not on names.

Some limits remain. Two hard links to one file have different canonical paths, so they are not recognised as the same. If the destination's parent inside the source has to be created as well, as with `/data/map/old/bak` when `old` is missing, the walk finds `old` and leaves an empty `old` in the copy. A source that lies inside its own destination can still meet name clashes, and a link that loops back to a parent inside the source is a separate matter. An unreadable listing also still counts as success, since changing that result is a different decision.

The cost is modest: two path resolutions per copied file and two per subfolder met, next to opening and streaming the files. For ordinary copies between separate places no comparison matches, and the same files end up in the same positions with the same result. The comment inside `write` and the header should also state the new rule, because `write` stays unsafe for a stream that reads from its own destination and relies on its callers to rule that out.

Tests should use a temporary folder and check content as well as the return value, because the present code returns true in the very case that loses data. I would pin down a file copied onto itself, the same through a `..` spelling and through a link, and a folder with a nested file copied onto itself. For the inner destination I want one directly below the source, one two levels down below an existing folder, and one that already holds files, each run checking that no second `bak` appears. A plain copy between two separate trees belongs there too, to hold the usual behaviour in place.

@@ -2,7 +2,8 @@
  * Copies files, folder trees and asset trees onto the file system, and deletes trees. Each step
  * reports failure through its boolean result and the log. Folder copies recurse through the same
  * helpers, and every byte copy ends in write, which streams into a new or truncated destination
- * file.
+ * file. Overlapping paths are sorted out before write is reached: a file or folder copied onto
+ * itself is left as it is, and a destination folder inside the source is not copied into itself.
  */
 package com.tencent.wecar.dataota.util;
 
@@ -27,6 +28,12 @@
     private FileUtils() {
     }
 
+    /**
+     * Copies the file {@code src} to the file {@code dest}, creating missing parent folders.
+     *
+     * If both lead to the same file, also by way of a symbolic link, the file is left untouched
+     * and the copy counts as done.
+     */
     public static boolean copyFile(File src, File dest) {
         if (src == null || !src.isFile()) {
             Log.e(TAG, "copyFile: no source " + src);
@@ -39,6 +46,11 @@
             parent.mkdirs();
         }
         try (InputStream in = new FileInputStream(src)) {
+            // Opening the destination truncates it, so a file copied onto itself would be empty
+            // before its first byte is read.
+            if (isSameFile(src, dest)) {
+                return true;
+            }
             return write(in, dest);
         } catch (IOException e) {
             Log.e(TAG, "copyFile", e);
@@ -48,6 +60,10 @@
 
     /**
      * Copies the content of the folder {@code srcPath} into the folder {@code destPath}.
+     *
+     * If both lead to the same folder, nothing is touched and the copy counts as done. The
+     * destination may lie inside the source; the copy then holds everything in the source except
+     * the destination folder itself.
      */
     public static boolean copyDirectiory(String srcPath, String destPath) {
         File src = new File(srcPath);
@@ -61,6 +77,26 @@
         if (!dest.exists() && !dest.mkdirs()) {
             return false;
         }
+        try {
+            // Resolved only now, when the folder is sure to exist.
+            File destRoot = dest.getCanonicalFile();
+            if (isSameFile(src, destRoot)) {
+                return true;
+            }
+            return copyChildren(src, dest, destRoot);
+        } catch (IOException e) {
+            Log.e(TAG, "copyDirectiory", e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies what the folder {@code src} holds into the existing folder {@code dest}.
+     *
+     * {@code destRoot} is the destination of the whole copy. It is handed down unchanged through
+     * all levels, so that the walk can leave it out wherever in the source it turns up.
+     */
+    private static boolean copyChildren(File src, File dest, File destRoot) throws IOException {
         File[] children = src.listFiles();
         // listFiles gives null on an I/O error, and that case is reported here as success with
         // nothing copied.
@@ -69,9 +105,17 @@
         }
         for (File child : children) {
             File target = new File(dest, child.getName());
-            boolean ok = child.isDirectory()
-                    ? copyDirectiory(child.getAbsolutePath(), target.getAbsolutePath())
-                    : copyFile(child, target);
+            boolean ok;
+            if (!child.isDirectory()) {
+                ok = copyFile(child, target);
+            } else if (isSameFile(child, destRoot)) {
+                // The destination lies inside the source. Copying it too would create a new
+                // subfolder at each level for the next level to find, without end.
+                continue;
+            } else {
+                ok = (target.exists() || target.mkdirs())
+                        && copyChildren(child, target, destRoot);
+            }
             // The first failing child stops the copy, and whatever was copied before it stays in
             // place.
             if (!ok) {
@@ -158,9 +202,18 @@
         return file.delete();
     }
 
+    /**
+     * Tells whether two paths lead to the same place. Canonical files are compared, so different
+     * spellings of a path and symbolic links are seen through; hard links are not.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
     private static boolean write(InputStream in, File dest) throws IOException {
-        // FileOutputStream truncates an existing file; the caller closes the input stream, and
-        // this method closes only the output.
+        // FileOutputStream truncates an existing file, so the caller must make sure that the input
+        // stream does not read from dest. The caller also closes the input stream; this method
+        // closes only the output.
         try (OutputStream out = new FileOutputStream(dest)) {
             byte[] buf = new byte[8192];
             int n;
